When there is no active target (for example, baseline mode is chosen while the current field has no last location), the navigation screen stops updating entirely. Distance and target altitude keep showing figures from the previous target as if still valid, and the user's own speed and altitude freeze too. The screen should blank the target figures while still showing live speed and altitude.

In handleLocation every statistic is written from inside the `if (activeRoute != null)` branch. That includes the two that depend on the target, distance and target altitude, and the two that depend only on the incoming position, speed and the current altitude. When activeRoute is null nothing is written at all. activeRoute can become null after a route existed. The mode click listener calls setMode(0), and setMode assigns baselineRoute to activeRoute even when baselineRoute is null. So distanceView keeps the last distance to a target that is no longer active, and speedView and offsetView freeze as well.

I want two things in that case. The route-dependent views should show a neutral "--" instead of a stale value. The views fed by the position alone should keep updating. I will add an else branch to handleLocation that calls a small companion to showStats. That companion writes "--" into distanceView and lateralView and fills offsetView and speedView with exactly the same formats showStats uses. I could instead make showStats accept a nullable target, but its parameters are plain doubles, and NaN sentinels would make the "%d m" casts misleading. A separate method keeps showStats untouched for the normal path. The views and formats come from the same lines, which keeps them consistent.

Nothing changes when activeRoute is set. The bearing, showStats and queueRotation calls stay as they are. The navigation view gets no rotation while there is no target, as today, because no bearing exists. The alert button and navigationController still receive every position before the branch.

Take an update with speed 5.0 and altitude 132.7 while activeRoute is null. Today all four views keep whatever they showed last. With the change, speedView shows "18", offsetView shows "132 m", and distanceView and lateralView show "--". With a route whose distance is 2500, distanceView still shows "2.5". A test should switch to a mode without a route after one with a route and check these four texts. It should also check that the route case output is unchanged.

@@ -233,6 +233,11 @@
                     (float) bearing.getBearing().getDegrees());
 
         }
+        else {
+            // No target: the route figures are blanked, own speed and altitude still follow the
+            // position.
+            showOwnStats(speed, position.getAltitude());
+        }
 
     }
     //endregion
@@ -308,6 +313,18 @@
         speedView.setText(String.format("%d", (int) (speed * 3.6)));
     }
 
+    /**
+     * Used while there is no active route: distanceView and lateralView show "--", offsetView and
+     * speedView are filled as in showStats. Speed 5.0 → "18".
+     */
+    protected void showOwnStats(double speed, double altitude) {
+        distanceView.setText("--");
+        lateralView.setText("--");
+        offsetView.setText(String.format("%d m", (int) altitude));
+
+        speedView.setText(String.format("%d", (int) (speed * 3.6)));
+    }
+
 
     protected void setMode(int newMode)
     {
